When an interstitial fails to load, the error code supplied by the ad SDK is thrown away, so the app cannot tell why no ad arrived. Let callers read the code of the latest load if it failed, and get nothing otherwise.

The failure callback receives an int code and never uses it. It clears loading and loadedAd, then calls onAdFailedToLoad with only the provider as argument, so the reason is lost the moment the callback returns. The comment there makes the gap wider: a failure before the first show reaches no listener at all, so the very first load can fail without leaving any trace a caller could inspect.

I want to keep the code on the provider and expose it through a getter. Passing it through the listener would mean changing AdListener2, which other providers probably share, and it would still miss failures that happen before a listener is set. Since onAdFailedToLoad already hands over the provider, a listener can ask it for the code without any change to that signature. The result is an Integer and not an int, because I do not want to claim that some particular number can never be a real SDK code; null says plainly that there is no failure to report.

The order of assignments matters. The code has to be stored before the listener is called, and it has to be cleared before notifyAdLoaded runs, so that anyone reacting to either event reads a matching value. A request still in flight leaves the previous outcome in place, so the value describes the last finished load, and it is null until a first one finishes. The getter's comment should say so.

Take a load that fails with 204. Today the listener, if there is one, gets the provider and nothing else; afterwards the getter returns 204, both inside that call and later. If the next load succeeds, the getter returns null by the time notifyAdLoaded is called. A test should pin down both cases, plus a failure with no listener set, where the code must still be readable. Existing callers are unaffected, since the notifications and the loading and loadedAd updates stay as they are.

@@ -30,6 +30,11 @@
 	 * never starts a second request in the meantime.
 	 */
 	protected boolean loading;
+	/**
+	 * Code passed by the SDK when the last finished load failed, null if that load succeeded or
+	 * none has finished yet.
+	 */
+	protected Integer lastLoadErrorCode;
 	
 	public AppLovinInterstitial(Context context) {
 		this.context = context;
@@ -56,6 +61,7 @@
 			public void adReceived(AppLovinAd ad) {
 				loading = false;
 				loadedAd = ad;
+				lastLoadErrorCode = null;
 				
 				notifyAdLoaded();
 			}
@@ -64,6 +70,7 @@
 			public void failedToReceiveAd(int code) {
 				loading = false;
 				loadedAd = null;
+				lastLoadErrorCode = code;
 				
 				// This field is only assigned in show(), so a failure before the first show
 				// reaches no listener.
@@ -79,6 +86,15 @@
 	@Override
     public String getProviderName() {
     	return "applovin";
+    }
+
+    /**
+     * Returns the SDK error code of the last finished load, or null if that load succeeded or no
+     * load has finished yet. A request still in flight does not change the value. It is already
+     * up to date when onAdFailedToLoad is called for a failed load.
+     */
+    public Integer getLastLoadErrorCode() {
+    	return lastLoadErrorCode;
     }
 
     @Override
